The expense item tree stops at six levels. Anything nested deeper in the server's reply is dropped without notice, and the item above it looks as if it has nothing below it, so users cannot reach those items. The whole tree should appear, however deep it goes. An item that arrives without a list of children should count as having none; today, in the upper levels, it makes the whole screen fail with the raw reply. Large trees should also not hold up the screen while they are being read, and backing out should stop that work.

The tree is built in onPostExecute by five loops nested inside the loop over the top-level array. Each one repeats the same mapping for its own depth: pick 完整名称 or 名称, read 主键 and 上级主键, set state, level and leaf, then go into children. The depth of the tree is therefore written into the shape of the code, and the innermost loop is where it ends.

That innermost loop gives its nodes level 5, sets leaf to true without looking, and never reads their children. If the server sends a seventh level, it vanishes. Nothing tells the user, because the level-5 item is marked the same way as a real end item.

Take a chain of seven items, A down to G, each the only child of the one before. Under the present lines A gets level 0 and F gets level 5 with leaf true, and G never becomes a node. Under the new lines F gets level 5 with leaf false and one child, and G is that child with level 6 and leaf true, provided its own children array is empty or absent.

A seventh nested loop would only move the limit and add one more copy of the mapping. The data is recursive, so I want the reading to be recursive too: parseNodes turns one array into nodes at a given level, and parseNode fills one node and calls parseNodes for its children with level + 1. There is then one copy of the mapping and no fixed bound. The JSONArray constructor already has to take in the nested text before my code sees it, so my recursion probably adds no practical limit of its own.

The copies are nearly identical, but not entirely. The top level reads 状态 into state, while every deeper level reads 科目类型标识. Merging them carelessly would lose that, so parseNode chooses the key by whether level is 0. The name rule is the same at all depths and carries over as it stands: the full name if it is non-empty, otherwise the short one.

Missing children need a decision. Levels 0 to 4 call optJSONArray("children") and go straight on to length(), so an item without that array raises a NullPointerException. Level 5 never asks for the array, so it accepts such an item today. If I carried the strict reading down one level, a reply that works now could begin to fail there. The tolerant rule has to hold at level 5, and I see no reason for the other levels to differ.

As a second example, take the body [{"主键":"1","名称":"A"}]. At present getArraya is null, the call to length() throws, and the catch shows the whole JSON text as a message instead of a tree. With the new rule the list holds one node named A, with id "1", level 0, leaf true and an empty children list. A children value of JSON null, or of some type other than an array, also comes back from optJSONArray as null and so gets the same treatment.

Replies that really are not a tree must keep their present outcome. A plain text body makes the JSONArray constructor throw, and the text itself is shown, which matters because it can carry a server error message. An array element that is not an object fails today because optJSONObject returns null and the next call on it throws. I use getJSONObject, which throws a JSONException by itself, and the user sees the same raw text as before.

With no bound on depth, the amount of reading depends wholly on the server, and onPostExecute runs on the UI thread. I therefore move the parsing into doInBackground, directly after InitData returns. Only attaching the adapter has to happen on the UI thread, and that stays where it is.

This means onPostExecute needs two things: the tree, and the raw text for the failure message. I could change the task's result type to a small holder class, but then the check for an empty reply would have to change as well. Keeping String as the result and putting the tree in a field of the task is smaller. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, so this needs no locking. The field is assigned only once the whole tree has been read, so null clearly means that there is no tree.

In onPostExecute the order of checks matters. An empty result still goes to the timeout branch first, since the outer condition is unchanged. Inside it, null nodes lead to the raw text and an early return. That return is safe for the loading dialog because the dismissal sits in the finally block. I keep the catch around the adapter, so a failure while showing the tree still falls back to the response text; only its comment has to change, because parsing no longer happens inside that try.

Backing out needs a little care now that there is more work in the background. The key listener calls cancel(true), but plain parsing code does not react to an interrupt. So doInBackground skips the parsing if the task is already cancelled, and the loop in parseNodes stops as soon as isCancelled() is true. A cut-off tree does no harm, because a cancelled task goes to onCancelled and never to onPostExecute. One limit remains: the JSONArray constructor itself runs to its end once started.

The adapter is the part I still have to check. NodeTreeAdapter receives the same LinkedList of top-level nodes as before, but it may now meet a level above 5. If it picks an indent or an icon from a fixed table by level, it would need attention; if it computes the indent from level, it probably just works. SearchTipActivity only opens this screen by its class, so nothing changes for it.

Tests should pin the seven-level chain, checking both G at level 6 and leaf false on F. They should also cover an item without children at level 0 and at level 5, an empty array giving an empty list, and the two different keys for state at level 0 and level 1. For failures, a plain text body and an array holding a number should both still show the raw text and close the dialog. Last, a task cancelled during loading should attach no adapter.

@@ -1,10 +1,10 @@
 /*
  * Loads a tree of expense items (支出事项) from the server on a background AsyncTask and shows it as
  * an expandable tree in a ListView through NodeTreeAdapter. onCreate starts the task. The task's
- * constructor shows a loading dialog. doInBackground sends the request through InitData, and
- * onPostExecute turns the JSON array into nested YusuanTreeDTO nodes at levels 0 to 5 before
- * attaching the adapter. The activity field progressDialog is shared by the task, the back-key
- * listener and onDestroy, so any of them can dismiss it or stop loading.
+ * constructor shows a loading dialog. doInBackground sends the request through InitData and turns
+ * the JSON array into nested YusuanTreeDTO nodes, as many levels deep as the array goes, and
+ * onPostExecute attaches the adapter. The activity field progressDialog is shared by the task, the
+ * back-key listener and onDestroy, so any of them can dismiss it or stop loading.
  */
 package com.ixnenor.truecontrol.activity.search;
 
@@ -41,9 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,6 +121,12 @@
 	}
 
 	class MyAsyncTask extends AsyncTask<String, Integer, String>{  
+		/**
+		 * The top-level nodes, set by doInBackground once the whole tree has been read. It stays
+		 * null when there was no response or the response was not a tree.
+		 */
+		private LinkedList<Node> nodes = null;
+
 		public MyAsyncTask(){  
 			// The dialog goes into the activity field rather than a local, so the listener,
 			// onPostExecute and onDestroy all act on the same instance; a new task would replace
@@ -133,8 +139,17 @@
 		@Override  
 		protected String doInBackground(String... params) {    
 			// Runs off the UI thread and returns the raw response body, or "" if the request
-			// threw.
-			return InitData();
+			// threw. The tree is read here as well, so its size does not hold up the screen.
+			String body = InitData();
+			if(body != null && !"".equalsIgnoreCase(body) && !isCancelled()){
+				try {
+					nodes = parseTree(body);
+				} catch (Exception e) {
+					// nodes stays null, which tells onPostExecute to show the response text.
+					e.printStackTrace();
+				}
+			}
+			return body;
 		}    
 
 		@Override  
@@ -143,152 +158,13 @@
 				// InitData returns "" on any request error, so nothing is parsed, the dialog is
 				// dismissed and the timeout message is shown.
 				if(result != null && !"".equalsIgnoreCase(result)){
+					// Without a tree the body was not a JSON array of nodes, so the raw response
+					// text itself is the message; it can carry a server error message.
+					if(nodes == null){
+						Utils.showMessage(result, mContext);
+						return;
+					}
 					try {
-						// The body must be a JSON array of top-level nodes; if it is not, the
-						// catch below shows the raw response text itself as the message.
-						JSONArray attaArray = new JSONArray(result);
-						LinkedList<Node> nodes = new LinkedList<Node>();
-						List<YusuanTreeDTO> dyxmLists = new ArrayList<YusuanTreeDTO>();
-						for (int i = 0; i < attaArray.length(); i++) {
-							JSONObject obj = attaArray.optJSONObject(i);
-							YusuanTreeDTO node = new YusuanTreeDTO();
-							// Every level uses the same rule: 完整名称 is used when it is non-empty,
-							// otherwise 名称.
-							if(!TextUtils.isEmpty(obj.optString("完整名称"))){
-								node.name = obj.optString("完整名称");
-							}else{
-								node.name = obj.optString("名称");
-							}
-							node.id = obj.optString("主键");
-							node.fatherId = obj.optString("上级主键");
-							// Only the top level reads 状态 into state; deeper levels read 科目类型标识
-							// instead.
-							node.state = obj.optString("状态");
-							node.children = new ArrayList<YusuanTreeDTO>(); 
-							// level records depth, counting from 0 here; for example, a child's
-							// child gets level 2.
-							node.level = 0;
-
-							JSONArray getArraya = obj.optJSONArray("children");
-							// leaf is true exactly when the children array is empty.
-							if(getArraya.length() > 0){
-								node.leaf = false;
-							}else{
-								node.leaf = true;
-							}
-							// Each nested loop repeats the same mapping one level deeper, and a
-							// node is added to its parent only after its own children are filled.
-							for (int m = 0; m < getArraya.length(); m++) {
-								JSONObject objc = getArraya.optJSONObject(m);
-								YusuanTreeDTO nodec = new YusuanTreeDTO();
-								if(!TextUtils.isEmpty(objc.optString("完整名称"))){
-									nodec.name = objc.optString("完整名称");
-								}else{
-									nodec.name = objc.optString("名称");
-								}
-								nodec.id = objc.optString("主键");
-								nodec.fatherId = objc.optString("上级主键");
-								nodec.state = objc.optString("科目类型标识");
-								nodec.level = 1;
-								nodec.children = new ArrayList<YusuanTreeDTO>();
-								JSONArray getArrayb = objc.optJSONArray("children");
-								if(getArrayb.length() > 0){
-									nodec.leaf = false;
-								}else{
-									nodec.leaf = true;
-								}
-
-								for (int n = 0; n < getArrayb.length(); n++) {
-									JSONObject objcn = getArrayb.optJSONObject(n);
-									YusuanTreeDTO nodecn = new YusuanTreeDTO();
-									if(!TextUtils.isEmpty(objcn.optString("完整名称"))){
-										nodecn.name = objcn.optString("完整名称");
-									}else{
-										nodecn.name = objcn.optString("名称");
-									}
-									nodecn.id = objcn.optString("主键");
-									nodecn.fatherId = objcn.optString("上级主键");
-									nodecn.state = objcn.optString("科目类型标识");
-									nodecn.children = new ArrayList<YusuanTreeDTO>();
-									nodecn.level = 2;
-									JSONArray getArrayc = objcn.optJSONArray("children");
-									if(getArrayc.length() > 0){
-										nodecn.leaf = false;
-									}else{
-										nodecn.leaf = true;
-									}
-									for (int g = 0; g < getArrayc.length(); g++) {
-										JSONObject objgn = getArrayc.optJSONObject(g);
-										YusuanTreeDTO nodegn = new YusuanTreeDTO();
-										if(!TextUtils.isEmpty(objgn.optString("完整名称"))){
-											nodegn.name = objgn.optString("完整名称");
-										}else{
-											nodegn.name = objgn.optString("名称");
-										}
-										nodegn.id = objgn.optString("主键");
-										nodegn.fatherId = objgn.optString("上级主键");
-										nodegn.state = objgn.optString("科目类型标识");
-										nodegn.level = 3;
-										nodegn.children = new ArrayList<YusuanTreeDTO>();
-										JSONArray getArrayd = objgn.optJSONArray("children");
-										if(getArrayd.length() > 0){
-											nodegn.leaf = false;
-										}else{
-											nodegn.leaf = true;
-										}
-										for (int h = 0; h < getArrayd.length(); h++) {
-											JSONObject objhn = getArrayd.optJSONObject(h);
-											YusuanTreeDTO nodehn = new YusuanTreeDTO();
-											if(!TextUtils.isEmpty(objhn.optString("完整名称"))){
-												nodehn.name = objhn.optString("完整名称");
-											}else{
-												nodehn.name = objhn.optString("名称");
-											}
-											nodehn.id = objhn.optString("主键");
-											nodehn.fatherId = objhn.optString("上级主键");
-											nodehn.state = objhn.optString("科目类型标识");
-											nodehn.level = 4;
-											nodehn.children = new ArrayList<YusuanTreeDTO>();
-
-											JSONArray getArraye = objhn.optJSONArray("children");
-											if(getArraye.length() > 0){
-												nodehn.leaf = false;
-											}else{
-												nodehn.leaf = true;
-											}
-											// Children of level-4 nodes are the deepest read,
-											// which caps the tree at six levels.
-											for (int p = 0; p < getArraye.length(); p++) {
-												JSONObject objpn = getArraye.optJSONObject(p);
-												YusuanTreeDTO nodepn = new YusuanTreeDTO();
-												if(!TextUtils.isEmpty(objpn.optString("完整名称"))){
-													nodepn.name = objpn.optString("完整名称");
-												}else{
-													nodepn.name = objpn.optString("名称");
-												}
-												nodepn.id = objpn.optString("主键");
-												nodepn.fatherId = objpn.optString("上级主键");
-												nodepn.state = objpn.optString("科目类型标识");
-												nodepn.level = 5;
-												nodepn.children = new ArrayList<YusuanTreeDTO>();
-												// Level-5 nodes are always marked leaf, and any
-												// children they have in the JSON are ignored.
-												nodepn.leaf = true;
-												nodehn.children.add(nodepn);
-											}
-											nodegn.children.add(nodehn);
-										}
-										nodecn.children.add(nodegn);
-									}
-									nodec.children.add(nodecn);
-								}
-								node.children.add(nodec);
-							}
-							dyxmLists.add(node);
-						}
-						// Only top-level nodes go into the list; deeper nodes are reached through
-						// their children lists.
-						nodes.addAll(dyxmLists);
 						expandableListView.setVisibility(View.VISIBLE);
 
 						NodeTreeAdapter forwardAdapter = new NodeTreeAdapter(mContext, expandableListView, nodes);
@@ -297,16 +173,15 @@
 
 					}catch (Exception e) {
 						e.printStackTrace();
-						// A parse failure shows the response text itself, which can carry a server
-						// error message.
+						// A failure while showing the tree falls back to the response text too.
 						Utils.showMessage(result, mContext);
 					}
 				}else{
 					Utils.showMessage("网络连接超时，请稍后再试！", mContext);
 				}
 			} finally {
-				// Dismissal sits in finally, so the dialog closes whether parsing succeeded,
-				// failed or was skipped.
+				// Dismissal sits in finally, so the dialog closes on every path, including the
+				// early return taken when there is no tree.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -335,6 +210,64 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Reads the response body, which must be a JSON array of top-level nodes. Only those go
+		 * into the list; deeper nodes are reached through their children lists.
+		 */
+		private LinkedList<Node> parseTree(String body) throws JSONException {
+			LinkedList<Node> roots = new LinkedList<Node>();
+			roots.addAll(parseNodes(new JSONArray(body), 0));
+			return roots;
+		}
+
+		/**
+		 * Turns one JSON array into nodes of the given level, in array order. It stops early once
+		 * the task is cancelled; the partial list is never shown, because onPostExecute does not
+		 * run then.
+		 */
+		private ArrayList<YusuanTreeDTO> parseNodes(JSONArray array, int level) throws JSONException {
+			ArrayList<YusuanTreeDTO> list = new ArrayList<YusuanTreeDTO>();
+			for (int i = 0; i < array.length() && !isCancelled(); i++) {
+				list.add(parseNode(array.getJSONObject(i), level));
+			}
+			return list;
+		}
+
+		/**
+		 * Fills one node and, through parseNodes, everything below it. level records depth,
+		 * counting from 0 at the top.
+		 */
+		private YusuanTreeDTO parseNode(JSONObject obj, int level) throws JSONException {
+			YusuanTreeDTO node = new YusuanTreeDTO();
+			// Every level uses the same rule: 完整名称 is used when it is non-empty, otherwise
+			// 名称.
+			if(!TextUtils.isEmpty(obj.optString("完整名称"))){
+				node.name = obj.optString("完整名称");
+			}else{
+				node.name = obj.optString("名称");
+			}
+			node.id = obj.optString("主键");
+			node.fatherId = obj.optString("上级主键");
+			// Only the top level reads 状态 into state; deeper levels read 科目类型标识 instead.
+			if(level == 0){
+				node.state = obj.optString("状态");
+			}else{
+				node.state = obj.optString("科目类型标识");
+			}
+			node.level = level;
+
+			// A missing children array means the same as an empty one: the node is a leaf.
+			JSONArray childArray = obj.optJSONArray("children");
+			if(childArray != null && childArray.length() > 0){
+				node.leaf = false;
+				node.children = parseNodes(childArray, level + 1);
+			}else{
+				node.leaf = true;
+				node.children = new ArrayList<YusuanTreeDTO>();
+			}
+			return node;
+		}
 	}
 
 	/**
@@ -350,8 +283,9 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 						if (loadTask != null) {
-							// cancel(true) may interrupt the request thread, and AsyncTask then
-							// calls onCancelled instead of onPostExecute, so no tree is built.
+							// cancel(true) may interrupt the request thread, and it also ends the
+							// reading of a tree in progress. AsyncTask then calls onCancelled
+							// instead of onPostExecute, so no tree is shown.
 							loadTask.cancel(true);
 						}
 					}
